The skating scene spells out the same two steps twice: putting the actor at path node 18, and starting a skate clip with culling off and the direction set. If one copy is changed and the other missed, the jump pose and the ordinary figures drift apart. Each step should be written once, with the scene playing exactly as it does now.

The jump branch of buildSequence reads the position of node 18, writes worldX and worldZ with 80 and 50 added, then starts skateAnims[5] on track 0 without looping, turns culling off, and calls setDirection(1) and updateDirection(false). IndexedAction.start runs the same four calls in the same order, differing only in the index. The branch that skips the walk repeats the node lookup and both coordinate writes without offsets. Nothing is wrong in the result today, but the rule that a skate clip runs with culling off and direction 1 lives in two places, and so does the mapping of data[0] to worldX and data[1] to worldZ.

I want one private function for each step. The placement one takes the two offsets, defaulting to zero, so the plain case reads as a bare call and the jump case shows only its 80 and 50. The clip one takes the index and returns whatever setAnimation returns, because the jump branch still needs the track entry to set trackTime to 220/30f. I leave the checkNotNull in that branch: IndexedAction.start ignores the result today, and moving the check into the shared function would make ordinary figures throw where they currently do not.

I considered having the jump branch build an IndexedAction(5) and call start on it. That would share the clip code, but start returns nothing, so the track entry would be lost, and calling an action's start by hand outside the command queue is a stranger thing to read than a small function. Letting the return type be inferred also spares me an import for the track entry type and keeps its nullability as it is.

With node 18 at data values 100 and 200, the jump branch gives worldX 180 and worldZ 250 now, and the shared placement gives the same from 100 + 80 and 200 + 50. The direct placement gives 100 and 200 both ways, since adding 0f leaves those values alone. For a clip, IndexedAction(4) starts skateAnims[4] on track 0 with loop false, then culling goes off and the direction is set; through the shared function the calls, arguments and order are identical. In the jump branch trackTime is still assigned last, after updateDirection(false).

One thing to confirm by compiling is that setAnimation, setDirection and updateDirection, when called from the inner class, resolve to the scene's own members; they probably do, as Action would hardly define them. A test should pin down the coordinates in both placement cases, the trackTime of about 7.33 after the jump setup, and that starting an IndexedAction leaves culling off. The private functions need no tests of their own, and the signatures of buildSequence and IndexedAction stay as they are.

@@ -69,14 +69,8 @@
             spine.skeleton.setToSetupPose()
             setSlotTint(true)
             // The jump pose is placed 80 units along x and 50 along z from node 18.
-            val startPos = pathGraph.getNode(18).position
-            mpActor.worldX = startPos.data[0]+80.0f
-            mpActor.worldZ = startPos.data[1]+50.0f
-            val trackEntry =  setAnimation(0, skateAnims[5], false)
-            spine.setUseCulling(false)
-
-            setDirection(1)
-            updateDirection(false)
+            placeAtSkatingNode(80.0f, 50.0f)
+            val trackEntry = playSkateClip(5)
             // Starts the lastochka clip 220/30 ≈ 7.33 seconds in. checkNotNull throws if
             // setAnimation returned no track entry.
             checkNotNull(trackEntry).trackTime = 220/30f
@@ -94,10 +88,7 @@
 
             addCommand(Move(18, Move.MoveKind.MOVE))
         }else {
-            val startPos = pathGraph.getNode(18).position
-            mpActor.worldX = startPos.data[0]
-            mpActor.worldZ = startPos.data[1]
-
+            placeAtSkatingNode()
         }
         addCommand(IndexedAction(0))
         super.buildSequence()
@@ -122,17 +113,32 @@
     }
 
     /**
+     * Puts the actor directly on path node 18, shifted by the given offsets along x and z.
+     */
+    private fun placeAtSkatingNode(offsetX: Float = 0f, offsetZ: Float = 0f) {
+        val nodePos = pathGraph.getNode(18).position
+        mpActor.worldX = nodePos.data[0] + offsetX
+        mpActor.worldZ = nodePos.data[1] + offsetZ
+    }
+
+    /**
+     * Starts the skate clip at the given index of skateAnims once on track 0, with culling off and
+     * direction 1, and returns what setAnimation returned.
+     */
+    private fun playSkateClip(index: Int) = setAnimation(0, skateAnims[index], false).also {
+        spine.setUseCulling(false)
+        setDirection(1)
+        updateDirection(false)
+    }
+
+    /**
      * Plays one skate clip once on track 0 and advances that track itself in update.
      */
     inner class IndexedAction(private val index: Int) : Action() {
          private val label = "action($index)"
 
         override fun start() {
-            setAnimation(0, skateAnims[index], false)
-            spine.setUseCulling(false)
-            setDirection(1)
-            updateDirection(false)
-
+            playSkateClip(index)
         }
 
 
